The mala screen tests check that a typed mantra becomes the current chant, but nothing checks that it then joins the mantra list. A test should confirm that the list grows by one and that the new-mantra entry stays last.

The mantra tests cover adding a mantra from the last entry of the chant list: blank or too-short input is refused, and the bars are added at the ends that lack them. Each case only looks at the chant and count labels after the dialog closes. The loop in newMantraMarksOnlyTheEndsThatLackBars picks the new-mantra entry by its position, count minus one, "however many mantras the list holds at that time". That wording assumes two things: the list grows as mantras are added, and the new-mantra item stays at the end. No test asserts either. If an added mantra never reached the list, every current test would still pass. If it were placed after the new-mantra item, that loop would pick the wrong entry on its second pass and fail.

I plan a test that records the list size on the first visit, adds "Om" through the last entry, reopens the mantra menu, and asserts two things. The size is one larger, and the item at the last index is still R.string.new_mantra. For a list that starts with chants.length + 1 entries, the second list must hold chants.length + 2, and its final item must read the new-mantra text. Today this behaviour is only implied by a comment. I leave out any check on where "Om" itself sits among the chants. The tests say nothing about the order of chants, and an index-based check would encode a guess.

Both the loop and the new test read the adapter count of the newest dialog through the long ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() chain. I will pull that into a small entries() helper placed beside pick(), and use it in both places. The loop keeps the same behaviour, because it still picks count minus one. Its comment about count minus one stays true.

The new test stays on one open screen and does not reopen the activity. It makes no claim about whether custom mantras survive a restart, which no test here establishes yet.

@@ -116,6 +116,13 @@
     private static void pick(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /**
+     * Returns how many entries the list in the newest AlertDialog holds.
+     */
+    private static int entries() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
     }
 
     @Test
@@ -214,10 +221,24 @@
             menu(activity, 0);
             // Count minus one picks the last list entry, the new-mantra item, however many mantras
             // the list holds at that time.
-            pick(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() - 1);
+            pick(entries() - 1);
             enter(typed[i]);
             assertEquals(stored[i], chant(activity));
         }
+    }
+
+    @Test
+    public void newMantraJoinsTheListAheadOfTheNewMantraEntry() {
+        FragmentContainerActivity activity = open().get();
+        menu(activity, 0);
+        int before = entries();
+        pick(before - 1);
+        enter("Om");
+
+        // The next list holds one more entry, and its last entry is still the new-mantra item.
+        menu(activity, 0);
+        assertEquals(before + 1, entries());
+        assertEquals(activity.getString(R.string.new_mantra), ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(entries() - 1));
     }
 
     @Test
